The session manager caches only one CLI session and one SNMP client per thread, whatever device they were opened for. A thread that works on a second device is silently handed the first device's session, and its commands and SNMP requests go to the wrong box until closeSessions runs. Sessions should be cached per device and per thread. Asking for a device with nothing cached should open a session to that device. closeSessions should still release everything the thread holds, logging each session under the device it belongs to. A new public closeDeviceSessions(Device) should release a single device and leave the others open.

Today getOrOpenSession reads a HashMap from the ThreadLocal and looks a session up with the key "CLI" or "SNMP". The Device argument is used only when nothing is cached and a new session has to be opened. The comment right above the lookup admits that once a thread holds a session, later calls return it for any Device passed. Both openCliSession and openSnmpSession are called from many places, among them configuration executors, radio helpers and table fetchers. A thread that walks over two access points would therefore configure or poll the first one twice. It would not fail and it would print no warning. It would simply talk to the wrong host.

The root cause is the key. A session is bound to a remote host: openCli sets the remote host on both the SSH and the Telnet protocol options from devInfo.getDeviceName(), and createSnmpSession passes the same name to SnmpDeviceClient. So the identity of a cached connection is the device name. The session type only says which of the two connections to that host is wanted. The cache has to be keyed by device first and by type second.

I considered building a compound string key from the type and the device name inside the existing flat map. That would fix the lookup, but closeSessions would then have to split or scan keys to find out which device a session belonged to. Its close log lines would also still print whatever Device the caller passed. I prefer an outer map keyed by device, whose values are a small private holder with the Device, the CLISession and the SnmpDeviceClient. The holder keeps the Device the sessions were opened for, so closing can log the right name. The typed fields also remove the casts on string keys.

For the key itself I want two Device objects that address the same host to share sessions. Device names come from user input or inventory, so " AP-7" and "ap-7" may well name the same box. I trim the name and lower-case it with Locale.ENGLISH. The explicit locale avoids the dotted-i problem under a Turkish default locale. A null name maps to a null key, which HashMap accepts. Such a device gets its own slot and never collides with a real name. Opening a session for it would probably fail anyway, but that is openCli's concern and I do not change it.

getOrOpenSession now reads the per-thread map and then the holder for the key. If the holder has the wanted type, it returns that at once. Otherwise it opens the session exactly as before, through createSnmpSession or openCli. Only when the result is non-null does it create the thread map and the holder, if they are missing, and store the session. The old code put an empty map into the ThreadLocal before trying to open. That was harmless but left a map behind after a failed open. Now a failed openCli, which throws MediationException, leaves the cache untouched, and the next call tries again as before. A null result is still not stored.

An example under the current lines: a thread calls openCliSession for a Device named "10.0.0.1" and gets session S1. It then calls openCliSession for "10.0.0.2". The map holds "CLI" → S1, so S1 comes back and the next commands reach 10.0.0.1. Under the new lines the second call finds no holder for "10.0.0.2" and opens S2 against that host. A third call for "10.0.0.1" still returns S1. The same holds for SNMP clients.

A second example is about key folding. Devices named "AP-7" and " ap-7 " both map to "ap-7". A CLI session opened for the first is reused for the second, which is what I want. The second Device object is not stored, and the holder keeps the Device the session was opened with.

closeSessions keeps its contract. It closes everything the calling thread holds, clears the map and sets the ThreadLocal back to null. It now iterates over all holders, not two fixed keys. I deliberately do not narrow it to the devInfo argument. MediationAPI, FirmwareUpgrader and several tests call closeSessions at the end of a unit of work. Some of them might pass a different Device object than they opened with, and narrowing could leak open Telnet or SSH connections. The parameter stays, unused, so every call compiles unchanged. One thing a caller may notice is the log: "CLI Session closed for …" and "SNMP Session closed for …" now print the name of the device each session belongs to, not the name of the argument.

Once one thread can hold sessions for several devices, it also needs a way to release one of them without tearing down the rest. A long configuration run might be done with one access point while it keeps polling another. So I add a public closeDeviceSessions(Device). It removes the holder for that device's key, closes its CLI session and SNMP client, and drops the ThreadLocal map when no device is left. If nothing is held for the device, it does nothing. Both close paths share a private helper that closes a holder's two sessions through the existing closeCliSession and closeSnmpSession, passing the holder's own Device.

closeCliSession and closeSnmpSession already swallow and print close errors. A failing CLI close still does not stop the SNMP close. In closeSessions it also does not stop the remaining devices from closing, and the map is still cleared. I update the comment on closeCliSession to say this, because it currently speaks only of closing the SNMP client and clearing the cache. The failure path inside openCli still calls closeCliSession with the half-open session and its own devInfo, unchanged.

Comments that the change would make false need fixing. The file header says at most one of each type per thread. The class Javadoc speaks of caching per thread only. The sessionCache comment describes a map from "CLI" or "SNMP" to a session. The comment inside getOrOpenSession describes exactly the behaviour being removed. I rewrite each to describe the per-device map, mention closeDeviceSessions and note when the ThreadLocal becomes null again. The Javadoc on createSnmpSession stays true: a direct call still returns an uncached client that no close method touches.

New imports are java.util.Iterator for walking the holders and java.util.Locale for the case folding. Both come from the standard library. Nothing else in the file changes: the login options, the prompt-action table, the enable sequence and the exception messages are left as they are.

The existing session test should keep passing. Two openCliSession calls with the same device return the same object, closeSessions forces a new one, and a command still runs on the reopened session. New test cases should pin down the rest. Two devices with different names get different CLI sessions on one thread. The same name with different case and surrounding spaces gets the same session. closeDeviceSessions for one device makes the next open for that device return a new object while the other device's session is still the same one. After closeSessions, opens for both devices return new objects. A failed CLI open should leave no entry behind, so that a later open with good credentials succeeds.

Threading stays simple, since each map is confined to its own thread by the ThreadLocal. No locking is needed, and the holder fields are only touched by the owning thread.

@@ -1,9 +1,10 @@
 /*
  * Opens CLI sessions over SSH or Telnet, plus SNMP clients, and keeps at most one of each type per
- * thread. Both public open methods go through getOrOpenSession, which reuses a cached session or
- * opens one and stores it. A CLI open also logs in, registers automatic replies to known prompts
- * and sends the enable sequence. closeSessions closes what the calling thread holds and empties
- * its cache.
+ * device per thread. Both public open methods go through getOrOpenSession, which reuses the session
+ * cached for the same device or opens one and stores it under that device. A CLI open also logs in,
+ * registers automatic replies to known prompts and sends the enable sequence. closeSessions closes
+ * what the calling thread holds for every device and empties its cache; closeDeviceSessions closes
+ * only what it holds for one device.
  */
 package com.adventnet.wifi.mediation.config;
 
@@ -20,22 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * This class provides open CLI and SNMP sessions to the current thread and
- * caches them per thread, so that they don't need to be opened again
- * in the process.
+ * caches them per thread and per device, so that they don't need to be opened again
+ * in the process. A thread that works on several devices holds one CLI session and
+ * one SNMP client for each of them, and never gets a session opened for another device.
  * Remove all cached sessions (SnmpDeviceClient/CLISession) by using closeSessions(),
- * if you created them by using openCliSession/openSnmpSession.
+ * if you created them by using openCliSession/openSnmpSession, or only those of one
+ * device by using closeDeviceSessions().
  */
 public class SessionManager{
   /**
-   * Each thread sees its own map from "CLI" or "SNMP" to a session; the map is null until the
-   * thread first opens a session, and again after closeSessions.
+   * Each thread sees its own map from a device key (see deviceKey) to the sessions held for that
+   * device; the map is null until the thread first opens a session, and again after closeSessions
+   * or after closeDeviceSessions has removed its last device.
    */
   private static ThreadLocal sessionCache=new ThreadLocal();
+
+  /**
+   * The sessions one thread holds for one device, together with the Device they were opened for,
+   * so that closing them can log the device they belong to.
+   */
+  private static class DeviceSessions{
+    Device device;
+    CLISession cli;
+    SnmpDeviceClient snmp;
+
+    DeviceSessions(Device device){
+      this.device=device;
+    }
+  }
 
 	public static CLISession openCliSession(Device devInfo)throws MediationException 
   {
@@ -49,31 +69,54 @@
 
   private static Object getOrOpenSession(Device devInfo,boolean isSnmp)throws MediationException 
   {
-    String sessionType="CLI"; 
+    String key=deviceKey(devInfo);
+    HashMap deviceSessions=(HashMap)sessionCache.get();
+    DeviceSessions held=null;
+
+    if(deviceSessions!=null){
+      // Sessions are looked up by device, so a call for another device never gets a session
+      // that was opened for the first one.
+      held=(DeviceSessions)deviceSessions.get(key);
+    }
+    if(held!=null){
+      Object cached=isSnmp?(Object)held.snmp:(Object)held.cli;
+      if(cached!=null) return cached;
+    }
+
     Object session=null;
-    HashMap typeAndSession=(HashMap)sessionCache.get();
-
-    if(isSnmp) sessionType="SNMP";
-    if(typeAndSession!=null){
-      // The key is only the session type, so once a thread holds a session, later calls return it
-      // for any Device passed, until closeSessions runs.
-      session=typeAndSession.get(sessionType);
-    }else{
-      typeAndSession=new HashMap(5);
-      sessionCache.set(typeAndSession);
-    }
-
-    if(session==null){
-      if(isSnmp)
-        session=createSnmpSession(devInfo);
-      else
-        session=openCli(devInfo);
-      // A null session is not stored, so the next call tries to open again.
-      if(session!=null)
-        typeAndSession.put(sessionType,session);
-    }
+    if(isSnmp)
+      session=createSnmpSession(devInfo);
+    else
+      session=openCli(devInfo);
+    // A null session is not stored, so the next call tries to open again. Nothing is cached
+    // either when opening throws.
+    if(session==null) return null;
+
+    if(deviceSessions==null){
+      deviceSessions=new HashMap(5);
+      sessionCache.set(deviceSessions);
+    }
+    if(held==null){
+      held=new DeviceSessions(devInfo);
+      deviceSessions.put(key,held);
+    }
+    if(isSnmp)
+      held.snmp=(SnmpDeviceClient)session;
+    else
+      held.cli=(CLISession)session;
 
     return session;
+  }
+
+  /**
+   * Sessions connect to devInfo.getDeviceName() as the remote host, so two Device objects with the
+   * same name, ignoring case and surrounding spaces, share the cached sessions. A missing name
+   * gets the null key, which no named device uses.
+   */
+  private static String deviceKey(Device devInfo){
+    String name=devInfo.getDeviceName();
+    if(name==null) return null;
+    return name.trim().toLowerCase(Locale.ENGLISH);
   }
 
   private static CLISession openCli(Device devInfo)throws MediationException
@@ -222,21 +265,51 @@
   }
   
   public static void closeSessions(Device devInfo){
-    HashMap typeAndSession=(HashMap)sessionCache.get();
+    HashMap deviceSessions=(HashMap)sessionCache.get();
     
-    if(typeAndSession==null) return;
+    if(deviceSessions==null) return;
     
-    closeCliSession(devInfo,(CLISession)typeAndSession.get("CLI")); 
-    closeSnmpSession(devInfo,(SnmpDeviceClient)typeAndSession.get("SNMP"));
+    // Every device the thread holds sessions for is closed, not only devInfo, so callers that
+    // close with a different Device object than they opened with still release everything.
+    Iterator it=deviceSessions.values().iterator();
+    while(it.hasNext()){
+      closeDeviceEntry((DeviceSessions)it.next());
+    }
     
     // Clearing the map and the ThreadLocal makes the next open on this thread build a fresh map.
-    typeAndSession.clear();
+    deviceSessions.clear();
     sessionCache.set(null);
   }
+
+  /**
+   * Closes the CLI session and SNMP client this thread holds for devInfo and forgets them, leaving
+   * the sessions of other devices open and cached. Does nothing when none are held.
+   */
+  public static void closeDeviceSessions(Device devInfo){
+    HashMap deviceSessions=(HashMap)sessionCache.get();
+
+    if(deviceSessions==null) return;
+
+    DeviceSessions held=(DeviceSessions)deviceSessions.remove(deviceKey(devInfo));
+    if(held!=null) closeDeviceEntry(held);
+
+    // The last device gone means the next open on this thread builds a fresh map.
+    if(deviceSessions.isEmpty()) sessionCache.set(null);
+  }
+
+  /**
+   * Closes both sessions of one device, logging them under the Device they were opened for.
+   */
+  private static void closeDeviceEntry(DeviceSessions held){
+    closeCliSession(held.device,held.cli);
+    closeSnmpSession(held.device,held.snmp);
+    held.cli=null;
+    held.snmp=null;
+  }
   
   /**
-   * Close errors are printed and swallowed, so closeSessions still goes on to close the SNMP
-   * client and clear the cache.
+   * Close errors are printed and swallowed, so closing a device still goes on to close its SNMP
+   * client, and closeSessions goes on to the remaining devices and clears the cache.
    */
   private static void closeCliSession(Device devInfo,CLISession session){
     try{
